The Android share popup checks whether a client app is installed in three separate places: WeChat chat, Tencent Weibo and WeChat Moments. Each place repeats the same steps with only the package name and the toast text changed. The copies already differ in layout and comments, so a later change to how "installed" is decided, or to what the user sees, could easily reach one target and miss the others. All three targets should share one check. Each must keep its own package and message. When the client is missing, the popup should still show the toast and stay open.

In `onClick`, the `weixin_share`, `tencen_weibo_share` and `weixin_friends_share` cases each do the same thing before sharing. They declare a `PackageInfo` local and ask the package manager for a package with flags 0. They catch `PackageManager.NameNotFoundException`, set the local back to null and print the stack trace. If the local is null they show a short toast and return from `onClick`. The locals are named `packageInfo`, `packageInfo2` and `packageInfo3` only because every case of a switch shares one scope. Only two things change from copy to copy: the package string ("com.tencent.mm" twice, "com.tencent.WBlog" once) and the string resource for the toast.

The three copies have already drifted in form. The first splits the `getPackageInfo` call over two lines and carries a comment on the null path. The second carries a comment that points back at the first. The third is written compactly. None of this changes behaviour yet, but it is how one copy ends up treated differently. I want one private method on the popup that takes the package name and the message resource id, runs the lookup, shows the toast when the client is missing, and returns whether the client is installed.

The method has to return a boolean rather than do everything itself. The early `return` in each case matters: it leaves `onClick` before the `this.hide()` at the end of the branch, so the popup stays open after the "client unavailable" toast. A helper cannot return from its caller. So each case keeps a short `if (!isClientInstalled(...)) { return; }`, and the comment about skipping hide stays on the WeChat chat case, where it already sits. I put the toast inside the helper because every caller shows one whenever the check fails. The message varies by platform, so it is passed in as an int, which is how `IDFToast.makeTextShort` is already called with `R.string` ids in this class.

I could also fold in the try, init-SDK and retry-once blocks that follow each check, since they are repeated as well. That is a separate duplication with its own detail: the Sina branch rebuilds its params on retry, and the Moments branch sets up its params inside the try. Mixing the two would make this step harder to review. I keep this step to the installed-client check.

The behaviour must not change. The helper keeps the same `getPackageInfo(packageName, 0)` call, the same catch of `NameNotFoundException` with `printStackTrace`, and the same null test. Any other exception from the package manager still propagates, just as it does from the inline copies. The Moments case still runs its check before it trims `share_text`. So when WeChat is missing, the field is left untouched and the popup stays open, as it does now. The Sina and in-app circle cases have no check today and still have none.

The explanation of the null path moves into the helper, next to the code it describes. The Tencent comment saying the check is the same as the WeChat chat branch becomes pointless once both call one method, so I drop it. The file header's wording that each branch "may first check" that the client is installed remains true.

Two examples. A user taps the WeChat chat share with no "com.tencent.mm" installed. Today `getPackageInfo` throws `NameNotFoundException`, the trace is printed, `packageInfo` stays null, the `wechat_client_inavailable` toast appears, and `onClick` returns with the popup still showing. After the change, the helper throws and catches the same exception, prints the trace, shows the same toast and returns false, and the case returns before `hide`. The result is the same. A user taps Tencent Weibo with "com.tencent.WBlog" installed. Today `packageInfo2` is non-null, so the code goes on to build `TencentWeibo.ShareParams` and share. After the change the helper returns true and the case goes on to the same lines.

Within this class, nothing else needs to change. Nothing outside uses the removed locals, and the constructors, `show`, `hide` and `setImageUrl` are untouched. The activities that build the popup and call `show` and `setImageUrl` keep working as they do. A test should check, for each of the three targets, that a missing client gives the matching toast (`wechat_client_inavailable` for both WeChat targets, `tencen_weibo_client_inavailable` for Tencent Weibo) and leaves the popup showing. For Moments it should also check that `share_text` is not trimmed in that case. With the client present, the share path should still be reached and the popup hidden.

@@ -204,6 +204,26 @@
         if(this.isShowing()){
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns whether the client app with the given package is installed. A
+     * NameNotFoundException counts as not installed; in that case the given message is shown
+     * and false is returned, and the caller returns before hiding the popup.
+     */
+    private boolean isClientInstalled(String packageName, int unavailableMsgId){
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e1) {
+            packageInfo = null;
+            e1.printStackTrace();
+        }
+        if (packageInfo == null) {
+            IDFToast.makeTextShort(mContext, unavailableMsgId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -240,18 +260,7 @@
             break;
 
         case R.id.weixin_share:
-            PackageInfo packageInfo = null;
-            try {
-                // A NameNotFoundException leaves packageInfo null and takes the early return
-                // below.
-                packageInfo = mContext.getPackageManager().getPackageInfo(
-                        "com.tencent.mm", 0);
-            } catch (PackageManager.NameNotFoundException e1) {
-                packageInfo = null;
-                e1.printStackTrace();
-            }
-            if (packageInfo == null) {
-                IDFToast.makeTextShort(mContext,R.string.wechat_client_inavailable);
+            if (!isClientInstalled("com.tencent.mm", R.string.wechat_client_inavailable)) {
                 // Returning here skips hide, so the popup stays open after the toast.
                 return;
             }
@@ -280,18 +289,7 @@
 
         case R.id.tencen_weibo_share:
 
-            PackageInfo packageInfo2 = null;
-            try {
-                // Same installed-client check as the WeChat chat branch, against the Tencent Weibo
-                // package.
-                packageInfo2 = mContext.getPackageManager().getPackageInfo(
-                        "com.tencent.WBlog", 0);
-            } catch (PackageManager.NameNotFoundException e1) {
-                packageInfo2 = null;
-                e1.printStackTrace();
-            }
-            if (packageInfo2 == null) {
-                IDFToast.makeTextShort(mContext,R.string.tencen_weibo_client_inavailable);
+            if (!isClientInstalled("com.tencent.WBlog", R.string.tencen_weibo_client_inavailable)) {
                 return;
             }
 
@@ -316,15 +314,7 @@
             break;
         case R.id.weixin_friends_share:
 
-            PackageInfo packageInfo3 = null;
-            try {
-                packageInfo3 = mContext.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            } catch (PackageManager.NameNotFoundException e1) {
-                packageInfo3 = null;
-                e1.printStackTrace();
-            }
-            if (packageInfo3 == null) {
-                IDFToast.makeTextShort(mContext,R.string.wechat_client_inavailable);
+            if (!isClientInstalled("com.tencent.mm", R.string.wechat_client_inavailable)) {
                 return;
             }
             WechatMoments.ShareParams wechatMomentsSp = new WechatMoments.ShareParams();
